The history table's row layout is written out separately in nearly every method of HistoryDbManager. Insert and update each build the same name/time values by hand, getAllHistory and getHistoryByName each copy the same three lines to read a row back, and the table and column names are scattered as string literals even though a tableName field already exists. Any change to how a History is stored must be made in several places that can drift apart. The mapping between History and the history table should be defined once, with behaviour for callers unchanged.

Today every row-access method of HistoryDbManager spells out the history table's layout itself. insertHistory and updateHistory each create a ContentValues and put the History's content under "name" and its time under "time". getAllHistory and getHistoryByName each create a History and fill it with three identical lines that look up the "id", "name" and "time" columns on the cursor. The table name "history" is typed as a literal in six calls, although the class already has a `tableName` field holding that same string. No call reads that field.

This matters because the content-to-"name" mapping is the one slightly surprising rule of the class, and it is written in four places. If a column is renamed or another field of History is stored, every copy has to change the same way. If one write path and one read path disagree, rows get stored under one column and read from another, and nothing fails at compile time.

I plan to collect the layout in one place. Alongside `tableName` I add three fields for the column names, `idColumn`, `nameColumn` and `timeColumn`. They are declared as `private final String` to match how `defaultDbName` and `tableName` are written. Next to createHelper I add two private helpers. `toContentValues` builds the name/time values from a History. `readHistory` turns the cursor's current row into a History. insertHistory and updateHistory then pass the helper's result straight to insert and update. The loop in getAllHistory becomes a single `mList.add(readHistory(cRet))`. getHistoryByName assigns `readHistory(cRet)` inside its existing `moveToNext` check. Every "history" literal becomes `tableName`. The where clauses "id=?" and "name=?" and the ordering "time desc" are built from the column fields.

Another option is a generic open-run-close wrapper around each operation, since every method also repeats getWritableDatabase and closeResources. I am not doing that here. It changes the control flow of every method and brings in callbacks, while the duplication that can actually go wrong is the column mapping. The open/close pairs are short and already uniform. I am also keeping the helpers private and instance-level. Nothing outside this class reads rows of the history table through it, and a public mapping method would widen an API that SearchActivity and the tests use only through the six existing methods.

The helpers must not change behaviour. `toContentValues` puts exactly the two keys the old code put and leaves "id" out. Inserts still let SQLite assign the id, and updates still leave it alone. `readHistory` calls getColumnIndex per row, as the old loop body did, and reads id with getInt and name and time with getString, the same accessors as before. It does not advance the cursor. Movement stays in the callers: the while loop in getAllHistory and the single `moveToNext` in getHistoryByName. That keeps the "first matching row only, null when none match" behaviour, and its comment stays accurate. The null check on the cursor stays where it was in both readers. Because `tableName` is "history" and the column fields hold "id", "name" and "time", the SQL strings SQLite receives are character-for-character the same. "id" plus "=?" is "id=?", and "time" plus " desc" is "time desc". So the stored format does not change, and existing databases on devices keep working.

Here is an example. Inserting a History with content "星" and time "1700000000000" currently produces values {name=星, time=1700000000000} passed to insert("history", null, values). Afterwards the same map goes to insert(tableName, …), which is the same table, and the method returns the same row id, or -1 on failure. Reading back through getAllHistory yields a list whose first element has content "星", both now and after the change, because the query and its ordering string are identical. The test that asserts on `getAllHistory().get(0).getContent()` should therefore pass unchanged.

A second example is getHistoryByName("abc") on a table with no such row. The cursor is non-null but `moveToNext` returns false. The local stays null, closeResources runs, and null is returned. The new code never calls readHistory in that case, so the result is the same null. With two rows named "abc", the first row the cursor returns is mapped, exactly as now.

Nothing outside the private members changes. The signatures of insertHistory, deleteHistory, clearHistory, updateHistory, getAllHistory and getHistoryByName stay as they are, along with their return values and the ordering of results. SearchActivity's calls compile and behave as before. The `dbName`/`defaultDbName` pair is outside this task, so I leave it. The header comment about content mapping to name and time to time is still true, and the new helper's doc comment states that rule once, where it is now implemented.

A useful test round-trips a History through insertHistory and getHistoryByName and checks that content, time and a positive id come back. It should also call updateHistory with the returned id and confirm that getAllHistory shows the new content and time under the same id. That exercises both helpers together and pins the column mapping in a single place.

I only need to be careful that the field initialisers come before use. They are instance fields with constant initialisers, so they are set by the time any method runs. Keeping the existing parameter name `History` in the public methods avoids touching more lines than needed. In the new helpers I use a lowercase local so that the type and the variable are easier to tell apart.

@@ -33,6 +33,9 @@
 
     private final String defaultDbName = "info.db";
     private final String tableName = "history";
+    private final String idColumn = "id";
+    private final String nameColumn = "name";
+    private final String timeColumn = "time";
 
     private HistoryDbManager(Context context) {
         this.context = context;
@@ -72,15 +75,34 @@
     }
 
     /**
+     * Maps a History to the columns it is stored in: content to name, time to time. The id
+     * column is left out, so the database assigns it on insert and keeps it on update.
+     */
+    private ContentValues toContentValues(History history) {
+        ContentValues values = new ContentValues();
+        values.put(nameColumn, history.getContent());
+        values.put(timeColumn, history.getTime());
+        return values;
+    }
+
+    /**
+     * Builds a History from the row the cursor currently points at; the caller moves the cursor.
+     */
+    private History readHistory(Cursor cRet) {
+        History history = new History();
+        history.setId(cRet.getInt(cRet.getColumnIndex(idColumn)));
+        history.setContent(cRet.getString(cRet.getColumnIndex(nameColumn)));
+        history.setTime(cRet.getString(cRet.getColumnIndex(timeColumn)));
+        return history;
+    }
+
+    /**
      * insert History msg into database
      */
     public long insertHistory(History History) {
         database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", History.getContent());
-        values.put("time", History.getTime());
         // Returns the new row id, or -1 if the insert fails.
-        long insert_result = database.insert("history", null, values);
+        long insert_result = database.insert(tableName, null, toContentValues(History));
         this.closeResources(null);
         return insert_result;
     }
@@ -88,23 +110,20 @@
     public long deleteHistory(int id){
         database = this.getWritableDatabase();
         // Returns the number of deleted rows, which is 0 when no row has that id.
-        long delete_result = database.delete("history", "id=?", new String[]{String.valueOf(id)});
+        long delete_result = database.delete(tableName, idColumn + "=?", new String[]{String.valueOf(id)});
         this.closeResources(null);
         return delete_result;
     }
     public void clearHistory() {
         database = this.getWritableDatabase();
         // A null where clause deletes every row in the table.
-        database.delete("history", null, null);
+        database.delete(tableName, null, null);
         this.closeResources(null);
     }
 
     public long updateHistory(History History,int id){
         database=this.getWritableDatabase();
-        ContentValues values=new ContentValues();
-        values.put("name",History.getContent());
-        values.put("time",History.getTime());
-        long update_result=database.update("history",values,"id=?",new String[]{String.valueOf(id)});
+        long update_result=database.update(tableName,toContentValues(History),idColumn+"=?",new String[]{String.valueOf(id)});
         this.closeResources(null);
         return update_result;
     }
@@ -113,16 +132,10 @@
         database = this.getWritableDatabase();
         List<History> mList = new ArrayList<History>();
         // Ordered by the time column, highest value first, as SQLite compares the stored values.
-        Cursor cRet = database.query("history", null, null, null, null, null, "time desc");
-        History History;
+        Cursor cRet = database.query(tableName, null, null, null, null, null, timeColumn + " desc");
         if (cRet != null) {
             while (cRet.moveToNext()) {
-                History = new History();
-                History.setId(cRet.getInt(cRet.getColumnIndex("id")));
-                History.setContent(cRet.getString(cRet.getColumnIndex("name")));
-                History.setTime(cRet.getString(cRet.getColumnIndex("time")));
-
-                mList.add(History);
+                mList.add(readHistory(cRet));
             }
         }
         this.closeResources(cRet);
@@ -138,15 +151,12 @@
     public History getHistoryByName(String content) {
         database = this.getWritableDatabase();
         Cursor cRet = database.query(
-                "history", null, "name=?", new String[]{content}, null, null, null);
+                tableName, null, nameColumn + "=?", new String[]{content}, null, null, null);
         History History = null;
         // Only the first matching row is read, so with duplicate names one of them is returned;
         // the result is null when none match.
         if (cRet != null && cRet.moveToNext()) {
-            History = new History();
-            History.setId(cRet.getInt(cRet.getColumnIndex("id")));
-            History.setContent(cRet.getString(cRet.getColumnIndex("name")));
-            History.setTime(cRet.getString(cRet.getColumnIndex("time")));
+            History = readHistory(cRet);
         }
         this.closeResources(cRet);
         return History;
